The review step of the auto-enrollment flow works out what the chosen payment mode means over and over. The amounts, the installment labels, the service called, the payment plan and the total each compare the raw mode string on their own. The screen and the submitted request can therefore drift apart whenever a mode is adjusted, and nowhere says in full what a mode stands for. Define each mode's rules in one place, and have both the screen and the request follow them. Students must see the same texts and the server must receive the same data, including for an unrecognised mode.

The payment mode arrives from step four as a bare string in `AutoEnrollmentActivity.fragment_4.selectedPamentMode`, and this fragment interprets it again each time it matters. I count fifteen `equals` comparisons against "0", "1" or "2": two for the administrative expenses and total on screen, five for the three installment labels, two for the service to call, and two each for the financial section, the payment method and the total in the request. None of them says what the digit means.

The cost is that the meaning of a mode exists only as the sum of those branches. To learn that "1" means the enrollment fee goes through WebPay while tuition is split into installments, I have to read the labels, the payment method and the dispatch together. If someone adjusts one branch and forgets its counterpart, the student confirms one thing on the review screen and the request says another. For a payment step that is the worst kind of mistake, because nothing fails visibly.

The branches also hide how simple the rules are. In the financial section every branch writes `tuitionAmmount` again with the same getter, although that key has already been set just above, so the only real difference is whether `administrationAmmount` is "$0". On screen, the branch for "1" and the final else are identical. In the payment method, the single-installment enrollment plan is written out twice, once for "0" and once inside the nested else.

Reading across the branches, three yes-or-no facts describe nearly everything: whether the submission goes through WebPay, whether tuition is split into installments, and whether enrollment is. Mode "0" is yes, no, no. Mode "1" is yes, yes, no. Mode "2" is no, yes, yes. I want those facts in a private enum, `PaymentMode`, with one line per mode, and I want the rest of the fragment to ask for the fact it needs instead of comparing digits.

The awkward case is a string that is none of the three. Today it shows the ordinary administration amount and total, goes to `Action.SEND_DATA`, takes the tuition plan from `AutoEnrollment45Fragment`, sends enrollment as one installment and leaves out `totalAmmount`. Its labels are never touched. I have no basis for changing any of that here, so the enum gets a fourth constant, `OTHER`, with the values no, yes, no, and the label method returns early for it. Folding it into mode "2" would be shorter but would alter the enrollment plan that is sent.

`fromCode` walks the constants and falls back to `OTHER`. It calls `equals` on the incoming code, not on the constant's own code, which keeps two things right: `OTHER` has a null code and can never match by accident, and a null mode still ends in a `NullPointerException`, as calling `equals` on the field does now. Silently treating a missing mode as `OTHER` would let an enrollment go out without any choice having been made.

I considered a small object holding every computed amount and plan, built once when the view is created and reused on submission. It would tie screen and request together even more tightly, but it would read the installment plans eagerly. For an unrecognised mode the screen code does not touch `tuitionPaymentDataVO` at present, so eager reading could introduce a failure there. It would also add state that has to be refreshed. Resolving the mode on demand through `getPaymentMode` avoids both.

On submission I resolve the mode once, at the top of `sendData`, and hand it to `getEnrollmentDataParameters`. The body and the choice between `autoEnrollmentSendWebPayDataClientV44` and `autoEnrollmentSendDataClientV5` then rest on the same value. The method is private, so its new parameter concerns nobody else. What the rest of the program uses, namely the no-argument constructor, `startWebPay` and the static `mProgressDialog`, keeps its shape.

The `paymentType` entry needs care. It carries the raw string that step four stored, and I leave it reading that field. Sending the enum's own code would look tidier, but for an unrecognised mode that code is null, and putting null into a `JSONObject` drops the key. The server would lose a value it gets today.

The labels have a wrinkle worth keeping. The enrollment label is built as the count followed by " CUOTAS", while the tuition labels go through the `autoenrollment_number_payments` resource. I can't assume the two give the same text, so each keeps its own source. What they do share is the pairing of installment text with a red background, and WebPay text with no background change, so one helper handles both: a null installment text means WebPay. That also removes the dependence on one block writing text that a later block completes.

Take mode "1" with 10 tuition installments. Under the present branches the first label shows the WebPay text, and the second and third show the text formatted from 10 on red. The request carries the tuition plan from step 45, `enrollmentInstallments` of 1 and the unformatted enrollment amount as `totalAmmount`. With the enum, `fromCode("1")` gives `ENROLLMENT_WEBPAY`: tuition in installments is true, so the two tuition labels get the same text and the red background; enrollment in installments is false, so the first label stays WebPay and the single-installment branch supplies 1. The total comes from the same getter.

Take mode "0" next. The present code shows "$0" for administrative expenses and the `getTotalAmmountAllWebPay` string, and sends both plans with one installment whose last fee equals the full amount. `ALL_WEBPAY` has both installment facts false, so both plans take their full-amount branch, and `getAdministrationAmmount` in the fragment returns "$0" for the screen and the request alike. Those two zeros are separate literals now and become one.

The payment method currently reads the plans through the local `fragment_45`, while the labels name the class. The fields are static, so both reach the same data, and I use the class name throughout. The local then has no purpose and goes, and the comment above it that credits `fragment_45` has to change with it. The order in which keys are put into each section stays as it is, since there is no reason to disturb the serialized form.

A test should fix the outcome per mode, not the enum itself. For each of "0", "1", "2" and some other string such as "7", it should check the three labels with their backgrounds, the expenses and total on screen, the action and service name, both plans, `paymentType`, and whether `totalAmmount` is present. The "7" row matters most, because it is the one a later tidy-up is likeliest to break: labels untouched, tuition plan from step 45, one enrollment installment, `paymentType` of "7" and no `totalAmmount`. Running the same table against the present branches first would confirm that the behaviour carries over.

@@ -7,7 +7,8 @@
  * and AutoEnrollment45Fragment, so those earlier steps must already have run. The send button
  * validates the input and shows a confirmation dialog whose Accept button calls sendData, which
  * builds the request and hands it to an AutoEnrollmentTask; startWebPay stores session data and
- * leaves the app for an external view.
+ * leaves the app for an external view. What each payment mode means, on screen and in the request,
+ * is defined once in the private PaymentMode enum.
  */
 package com.melralor.mooestroaiep.autoenrollment;
 
@@ -110,6 +111,48 @@
 	private static final String SCREEN_NAME_CERT = "AUTOENROL EQUIFAX";
 	private static final String SCREEN_NAME_PASS = "AUTOENROL CREDENTIALS";
 
+	/**
+	 * The payment modes of step four and what each one implies. The review screen and the request
+	 * both follow these values, so a change to a mode belongs here.
+	 */
+	private enum PaymentMode {
+		/** Enrollment and tuition are both paid in full through WebPay. */
+		ALL_WEBPAY("0", true, false, false),
+		/** Enrollment is paid through WebPay and tuition in installments. */
+		ENROLLMENT_WEBPAY("1", true, true, false),
+		/** Enrollment and tuition are both paid in installments. */
+		ALL_INSTALLMENTS("2", false, true, true),
+		/**
+		 * Any value that is not one of the above. It is submitted with the tuition plan and a
+		 * single enrollment installment, and the installment labels are left untouched for it.
+		 */
+		OTHER(null, false, true, false);
+
+		final String code;
+		final boolean usesWebPay;
+		final boolean tuitionInInstallments;
+		final boolean enrollmentInInstallments;
+
+		PaymentMode(String code, boolean usesWebPay, boolean tuitionInInstallments,
+				boolean enrollmentInInstallments) {
+			this.code = code;
+			this.usesWebPay = usesWebPay;
+			this.tuitionInInstallments = tuitionInInstallments;
+			this.enrollmentInInstallments = enrollmentInInstallments;
+		}
+
+		static PaymentMode fromCode(String code) {
+			// Called on the incoming code, so the null code of OTHER never matches and a missing
+			// mode fails here instead of being submitted as OTHER.
+			for (PaymentMode mode : values()) {
+				if (code.equals(mode.code)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -230,49 +273,15 @@
 		mNumberPayment2 = (TextView) view.findViewById(R.id.autoenrollment_number_payment2);
 		mNumberPayment3 = (TextView) view.findViewById(R.id.autoenrollment_number_payment3);
 
-		// Displayed amounts are the VO's preformatted strings, and the payment mode string from
-		// step four picks which administration and total strings are used. Mode "0" shows "$0"
-		// expenses with getTotalAmmountAllWebPay; "1" and any other value both use
-		// getAdministrationAmmount and getTotalAmmount.
+		// Displayed amounts are the VO's preformatted strings. The payment mode from step four
+		// decides the expenses, the total and the installment labels.
+		PaymentMode paymentMode = getPaymentMode();
 		mValue.setText(mAutoEnrollmentVO.getEnrollmentAmmountPayment());
-		if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")) {
-			mAdministrativeExpenses.setText("$0");
-			mTotalToPay.setText(mAutoEnrollmentVO.getTotalAmmountAllWebPay());
-		} else if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1")) {
-			mAdministrativeExpenses.setText(mAutoEnrollmentVO.getAdministrationAmmount());
-			mTotalToPay.setText(mAutoEnrollmentVO.getTotalAmmount());
-		} else {
-			mAdministrativeExpenses.setText(mAutoEnrollmentVO.getAdministrationAmmount());
-			mTotalToPay.setText(mAutoEnrollmentVO.getTotalAmmount());
-		}
+		mAdministrativeExpenses.setText(getAdministrationAmmount(paymentMode));
+		mTotalToPay.setText(getTotalToPay(paymentMode));
 		mDiscount.setText(mAutoEnrollmentVO.getDiscountAmmount());
 		mValueTuition.setText(mAutoEnrollmentVO.getTuitionAmmountPayment());
-
-		// Modes "1" and "2" first write the tuition installment count into the second and third
-		// labels, and the block below then overrides text or adds red backgrounds, so the order
-		// matters. Example: in mode "2" with 10 tuition and 3 enrollment installments, labels two
-		// and three show text formatted from 10, label one shows "3 CUOTAS", and all three are
-		// red.
-		if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1") || AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("2")) {
-			mNumberPayment2.setText(String.format(getString(R.string.autoenrollment_number_payments), AutoEnrollment45Fragment.tuitionPaymentDataVO.getInstallments()));
-			mNumberPayment3.setText(String.format(getString(R.string.autoenrollment_number_payments), AutoEnrollment45Fragment.tuitionPaymentDataVO.getInstallments()));
-		}
-
-		if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")) {
-			mNumberPayment1.setText(R.string.autoenrollment_webpay);
-			mNumberPayment2.setText(R.string.autoenrollment_webpay);
-			mNumberPayment3.setText(R.string.autoenrollment_webpay);
-		} else if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1")) {
-			mNumberPayment1.setText(R.string.autoenrollment_webpay);
-			mNumberPayment2.setBackgroundResource(R.color.ae_red);
-			mNumberPayment3.setBackgroundResource(R.color.ae_red);
-		} else if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("2")) {
-			mNumberPayment1.setText(AutoEnrollment45Fragment.enrollmentPaymentDataVO.getInstallments() + " CUOTAS");
-			mNumberPayment1.setBackgroundResource(R.color.ae_red);
-			mNumberPayment2.setBackgroundResource(R.color.ae_red);
-			mNumberPayment3.setBackgroundResource(R.color.ae_red);
-		}
-
+		showPaymentLabels(paymentMode);
 
 		// Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
@@ -309,6 +318,62 @@
 				"Application"));
 	}
 
+	/**
+	 * Resolves the mode stored by step four at the moment of the call. Nothing is kept here, so a
+	 * different choice made after going back is picked up by the next call.
+	 */
+	private PaymentMode getPaymentMode() {
+		return PaymentMode.fromCode(AutoEnrollmentActivity.fragment_4.selectedPamentMode);
+	}
+
+	/**
+	 * Administrative expenses as shown on screen and as sent in the request. Paying everything
+	 * through WebPay has none.
+	 */
+	private String getAdministrationAmmount(PaymentMode mode) {
+		return mode == PaymentMode.ALL_WEBPAY ? "$0" : mAutoEnrollmentVO.getAdministrationAmmount();
+	}
+
+	private String getTotalToPay(PaymentMode mode) {
+		return mode == PaymentMode.ALL_WEBPAY
+				? mAutoEnrollmentVO.getTotalAmmountAllWebPay()
+				: mAutoEnrollmentVO.getTotalAmmount();
+	}
+
+	private void showPaymentLabels(PaymentMode mode) {
+		// The first label describes the enrollment payment, the second and third the tuition.
+		// Example: with 10 tuition and 3 enrollment installments, ALL_INSTALLMENTS shows
+		// "3 CUOTAS" in label one and text formatted from 10 in the others, all three in red.
+		if (mode == PaymentMode.OTHER) {
+			return;
+		}
+
+		String enrollmentInstallments = null;
+		if (mode.enrollmentInInstallments) {
+			enrollmentInstallments = AutoEnrollment45Fragment.enrollmentPaymentDataVO.getInstallments() + " CUOTAS";
+		}
+		String tuitionInstallments = null;
+		if (mode.tuitionInInstallments) {
+			tuitionInstallments = String.format(getString(R.string.autoenrollment_number_payments),
+					AutoEnrollment45Fragment.tuitionPaymentDataVO.getInstallments());
+		}
+
+		showPaymentLabel(mNumberPayment1, enrollmentInstallments);
+		showPaymentLabel(mNumberPayment2, tuitionInstallments);
+		showPaymentLabel(mNumberPayment3, tuitionInstallments);
+	}
+
+	private void showPaymentLabel(TextView label, String installments) {
+		// A null text means that this part is paid through WebPay, which keeps the label's own
+		// background.
+		if (installments == null) {
+			label.setText(R.string.autoenrollment_webpay);
+		} else {
+			label.setText(installments);
+			label.setBackgroundResource(R.color.ae_red);
+		}
+	}
+
 	public void startWebPay(String webPayURL) {
 		// Public entry point that takes the payment URL. The session id and period name are
 		// written with commit, which is synchronous, so they are stored before the activity
@@ -377,7 +442,9 @@
 		// user fields come from shared preferences, null when a key is absent. The lang value is
 		// fixed to "es".
 		HashMap<String, Object> mParameters = new HashMap<>();
-		mParameters.put("enrollmentData", getEnrollmentDataParameters());
+		// Resolved once, so the request body and the service it goes to follow the same mode.
+		PaymentMode paymentMode = getPaymentMode();
+		mParameters.put("enrollmentData", getEnrollmentDataParameters(paymentMode));
 
 		MelralorStrtoJSONObj instance = MelralorStrtoJSONObj.getInstance();
 		mParameters.put("userData", instance.getBBuserData(user.getString("userData", null)));
@@ -402,8 +469,7 @@
 
 		// Modes "0" and "1" go through Action.SEND_DATA_WEBPAY with their own service name. Mode
 		// "2" and any other value use Action.SEND_DATA.
-		if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")
-		|| AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1")) {
+		if (paymentMode.usesWebPay) {
 			mTask.executeTask(Action.SEND_DATA_WEBPAY, "autoEnrollmentSendWebPayDataClientV44", mParameters);
 		} else {
 			mTask.executeTask(Action.SEND_DATA, "autoEnrollmentSendDataClientV5", mParameters);
@@ -445,16 +511,15 @@
 		return true;
 	}
 
-	private JSONObject getEnrollmentDataParameters() {
-		// Combines student contact data from fragment_1, acceptant contact data from fragment_2,
-		// installment plans from fragment_45 and the mode from fragment_4. Each section has its
-		// own try block, so a JSONException leaves only that section partly filled while the rest
-		// is still built and returned.
+	private JSONObject getEnrollmentDataParameters(PaymentMode paymentMode) {
+		// Combines student contact data from fragment_1, acceptant contact data from fragment_2
+		// and the installment plans held by AutoEnrollment45Fragment, as the given mode requires.
+		// Each section has its own try block, so a JSONException leaves only that section partly
+		// filled while the rest is still built and returned.
 		JSONObject result = new JSONObject();
 
 		AutoEnrollment1Fragment fragment_1 = AutoEnrollmentActivity.fragment_1;
 		AutoEnrollment2Fragment fragment_2 = AutoEnrollmentActivity.fragment_2;
-		AutoEnrollment45Fragment fragment_45  = AutoEnrollmentActivity.fragment_45;
 
 		JSONObject student = new JSONObject();
 		try {
@@ -487,18 +552,8 @@
 		try {
 			financial.put("tuitionAmmount", mAutoEnrollmentVO.getTuitionAmmount());
 			financial.put("enrollmentAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPayment());
-			// Every branch writes the same tuitionAmmount again, so only administrationAmmount
-			// differs; it is fixed to the string "$0" for mode "0".
-			if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")) {
-				financial.put("administrationAmmount", "$0");
-				financial.put("tuitionAmmount", mAutoEnrollmentVO.getTuitionAmmount());
-			} else if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1")) {
-				financial.put("administrationAmmount", mAutoEnrollmentVO.getAdministrationAmmount());
-				financial.put("tuitionAmmount", mAutoEnrollmentVO.getTuitionAmmount());
-			} else {
-				financial.put("administrationAmmount", mAutoEnrollmentVO.getAdministrationAmmount());
-				financial.put("tuitionAmmount", mAutoEnrollmentVO.getTuitionAmmount());
-			}
+			// The same string that the review screen shows as administrative expenses.
+			financial.put("administrationAmmount", getAdministrationAmmount(paymentMode));
 			financial.put("discountAmmount", mAutoEnrollmentVO.getDiscountAmmount());
 			financial.put("differentiatedExpenditure", mAutoEnrollmentVO.getDifferentiatedExpenditure());
 		} catch (JSONException e) {
@@ -507,30 +562,26 @@
 
 		JSONObject paymentMethod = new JSONObject();
 		try {
-			// Mode "0" sends tuition and enrollment as one installment each, with the last fee
-			// equal to the full amount. Other modes take the tuition plan from fragment_45. The
-			// enrollment plan also comes from fragment_45 only in mode "2"; otherwise it is one
-			// installment of the full enrollment amount.
-			if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")) {
+			// Tuition and enrollment are decided separately. A part paid in installments takes its
+			// plan from AutoEnrollment45Fragment; otherwise it is one installment whose last fee
+			// equals the full amount.
+			if (paymentMode.tuitionInInstallments) {
+				paymentMethod.put("ammount", AutoEnrollment45Fragment.tuitionPaymentDataVO.getAmmount());
+				paymentMethod.put("installments", AutoEnrollment45Fragment.tuitionPaymentDataVO.getInstallments());
+				paymentMethod.put("lastFeeAmmount", AutoEnrollment45Fragment.tuitionPaymentDataVO.getAmmountLastInstallment());
+			} else {
 				paymentMethod.put("ammount", mAutoEnrollmentVO.getTuitionAmmount());
 				paymentMethod.put("installments", 1);
 				paymentMethod.put("lastFeeAmmount", mAutoEnrollmentVO.getTuitionAmmount());
+			}
+			if (paymentMode.enrollmentInInstallments) {
+				paymentMethod.put("enrollmentAmmount", AutoEnrollment45Fragment.enrollmentPaymentDataVO.getAmmount());
+				paymentMethod.put("enrollmentInstallments", AutoEnrollment45Fragment.enrollmentPaymentDataVO.getInstallments());
+				paymentMethod.put("enrollmentLastFeeAmmount", AutoEnrollment45Fragment.enrollmentPaymentDataVO.getAmmountLastInstallment());
+			} else {
 				paymentMethod.put("enrollmentAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPayment());
 				paymentMethod.put("enrollmentInstallments", 1);
 				paymentMethod.put("enrollmentLastFeeAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPayment());
-			} else {
-				paymentMethod.put("ammount", fragment_45.tuitionPaymentDataVO.getAmmount());
-				paymentMethod.put("installments", fragment_45.tuitionPaymentDataVO.getInstallments());
-				paymentMethod.put("lastFeeAmmount", fragment_45.tuitionPaymentDataVO.getAmmountLastInstallment());
-				if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("2")) {
-					paymentMethod.put("enrollmentAmmount", fragment_45.enrollmentPaymentDataVO.getAmmount());
-					paymentMethod.put("enrollmentInstallments", fragment_45.enrollmentPaymentDataVO.getInstallments());
-					paymentMethod.put("enrollmentLastFeeAmmount", fragment_45.enrollmentPaymentDataVO.getAmmountLastInstallment());
-				} else {
-					paymentMethod.put("enrollmentAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPayment());
-					paymentMethod.put("enrollmentInstallments", 1);
-					paymentMethod.put("enrollmentLastFeeAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPayment());
-				}
 			}
 
 			// paymentType carries the raw mode string exactly as step four stored it.
@@ -568,9 +619,9 @@
 
 			// totalAmmount uses the unformatted getters and is set only for modes "0" and "1". For
 			// mode "2" and any other value, the key is absent from the result.
-			if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("0")) {
+			if (paymentMode == PaymentMode.ALL_WEBPAY) {
 				result.put("totalAmmount", mAutoEnrollmentVO.getTotalAmmountAllWebPayNoFormat());
-			} else if (AutoEnrollmentActivity.fragment_4.selectedPamentMode.equals("1")) {
+			} else if (paymentMode == PaymentMode.ENROLLMENT_WEBPAY) {
 				result.put("totalAmmount", mAutoEnrollmentVO.getEnrollmentAmmountPaymentNoFormat());
 			}
 
